TwoGraphPlotter repeats the same very long error message inline in both constructors, and another long message in both plotting methods. Keeping two copies of each makes the class hard to read and lets the copies drift apart. Each message should appear once, with identical behaviour.

Both constructors call super(0) and then throw a java.lang.Error whose message is one very long string literal. The two literals are identical. The same pattern appears again in plotTwoIntTableData and plotTwoDoubleTableData, which throw Error with a second, shorter literal that is also identical in both methods. The duplicated literals make up most of the file's width and hide the structure of each body. If one copy is ever touched, nothing keeps it in step with its twin.

I want each message stated once, as a private static final String, and each throw site to refer to it. A private helper that builds and returns the Error would also remove the duplication. But `throw new Error(...)` at each site is already the clearest statement of what happens, and a constant changes the least. The constants are private, so no caller or subclass gains a new name to depend on. One holds the construction message and one holds the plotting message. I place them just above the first constructor, next to the code that uses them. The Constructors banner and the field block above it stay as they are.

Behaviour stays exactly the same. `new TwoGraphPlotter()` still runs super(0), which sets the 800 by 700 size, the title and the white background, and then throws Error carrying the identical message. `new TwoGraphPlotter(400, 300, "x")` does the same. `plotTwoIntTableData(a, b, 10)` with any arrays, null included, still throws Error with the same shorter message. The same goes for plotTwoDoubleTableData with any arguments. The comments beside each throw describe when it fires and what is ignored, and they stay true. The test code in MGInfTest and OnOffTest builds a TwoGraphPlotter with the no-argument constructor. It still compiles and still gets the same Error.

The constant strings must match the current literals character for character, including every \n\t separator and the trailing newline, so any check on the message keeps passing. A test should construct TwoGraphPlotter through both constructors and assert that the thrown Error's message equals the construction text. It should also call either plotting method on a plotter and assert that the same plotting text comes back. Since no instance can be built, and a subclass constructor would still have to run a TwoGraphPlotter constructor that throws, such a test could not reach the methods through any constructor. Comparing the messages thrown by the two constructors with each other is the simplest way to pin down that they share one source.

@@ -42,6 +42,12 @@
 	 *  Constructors         *
 	 *************************/
 	
+	/** Message carried by the Error that both constructors throw. */
+	private static final String CONSTRUCTION_ERROR_MESSAGE = "Unresolved compilation problems: \n\tThe import ptolemy cannot be resolved\n\tPlot cannot be resolved (or is not a valid type) for the field TwoGraphPlotter.upPlot\n\tPlot cannot be resolved (or is not a valid type) for the field TwoGraphPlotter.downPlot\n\tdownPlot cannot be resolved\n\tPlot cannot be resolved or is not a type\n\tupPlot cannot be resolved\n\tPlot cannot be resolved or is not a type\n\tdownPlot cannot be resolved\n\tPlot cannot be resolved or is not a type\n\tupPlot cannot be resolved\n\tPlot cannot be resolved or is not a type\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tPlot cannot be resolved (or is not a valid return type) for the method getSpecificPlot\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n";
+
+	/** Message carried by the Error that both plotting methods throw. */
+	private static final String PLOT_ERROR_MESSAGE = "Unresolved compilation problems: \n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n";
+
 	public TwoGraphPlotter() {
 		// super(0) runs GenericPlotter's one-argument constructor. That sets the frame to 800 by
 		// 700, titles it "Allegro Plotter", makes the background white and stores 0 as
@@ -49,7 +55,7 @@
 		super(0);
 		// The Error is unchecked and outside the Exception hierarchy, so the frame just set up by
 		// super is discarded and the caller receives no object.
-		throw new Error("Unresolved compilation problems: \n\tThe import ptolemy cannot be resolved\n\tPlot cannot be resolved (or is not a valid type) for the field TwoGraphPlotter.upPlot\n\tPlot cannot be resolved (or is not a valid type) for the field TwoGraphPlotter.downPlot\n\tdownPlot cannot be resolved\n\tPlot cannot be resolved or is not a type\n\tupPlot cannot be resolved\n\tPlot cannot be resolved or is not a type\n\tdownPlot cannot be resolved\n\tPlot cannot be resolved or is not a type\n\tupPlot cannot be resolved\n\tPlot cannot be resolved or is not a type\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tPlot cannot be resolved (or is not a valid return type) for the method getSpecificPlot\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n");
+		throw new Error(CONSTRUCTION_ERROR_MESSAGE);
 	}
 
 	/**
@@ -63,7 +69,7 @@
 		super(0);
 		// The throw happens whatever sizes or name are given, so values such as zero or negative
 		// sizes are never checked here.
-		throw new Error("Unresolved compilation problems: \n\tThe import ptolemy cannot be resolved\n\tPlot cannot be resolved (or is not a valid type) for the field TwoGraphPlotter.upPlot\n\tPlot cannot be resolved (or is not a valid type) for the field TwoGraphPlotter.downPlot\n\tdownPlot cannot be resolved\n\tPlot cannot be resolved or is not a type\n\tupPlot cannot be resolved\n\tPlot cannot be resolved or is not a type\n\tdownPlot cannot be resolved\n\tPlot cannot be resolved or is not a type\n\tupPlot cannot be resolved\n\tPlot cannot be resolved or is not a type\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tPlot cannot be resolved (or is not a valid return type) for the method getSpecificPlot\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n");
+		throw new Error(CONSTRUCTION_ERROR_MESSAGE);
 	}
 
 	/********************
@@ -80,7 +86,7 @@
 	public void plotTwoIntTableData(int[] slot1, int[] slot2, int testDuration) {
 		// Throws Error for any slot1, slot2 and testDuration. Arrays of different length, empty
 		// arrays and null all produce the same result.
-		throw new Error("Unresolved compilation problems: \n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n");
+		throw new Error(PLOT_ERROR_MESSAGE);
 	}
 
 	/*******************************************************************
@@ -92,7 +98,7 @@
 	public void plotTwoDoubleTableData(String plotTitle, double[] values1, double[] values2, int testDuration, String title1, String title2) {
 		// Throws Error on every call. None of plotTitle, values1, values2, testDuration, title1 or
 		// title2 is read, so neither series is drawn.
-		throw new Error("Unresolved compilation problems: \n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n\tupPlot cannot be resolved\n\tdownPlot cannot be resolved\n");
+		throw new Error(PLOT_ERROR_MESSAGE);
 	}
 	
 }
